In the report tables, clicking the expand/collapse icon of an entry only opens or closes that one row. To look through a deep schedule, the user has to click the icon of every sub-entry one by one, and closing it again takes just as many clicks. Holding Shift while clicking the tree icon should expand or collapse the entry together with its whole branch. Sub-schedules that have not been merged yet should be left alone rather than opened in bulk. A plain click must behave exactly as it does today.

Today `mouseClicked` handles a left click on the name column (model column 1) of a row that has details. It works out where the tree icon lies: the cell's x plus the row's level times 10, and from there the wider of the icon width and 12, plus 4. If the click falls inside that span, one of two things happens. If the entry is a sub-schedule that is not merged yet, it is opened through `AppActions.instance.openItem` and the method returns. Otherwise the row's expanded state is flipped with `model.setRowExpanded(modelRow, !model.isRowExpanded(modelRow))` and the owner selects the entry. Each click touches only the clicked row, so there is no quick way to open or close a whole tree.

The natural trigger is a modifier on the same icon click. Shift is the usual convention for "apply to the branch" in tree views. A plain click keeps its present meaning. I considered a double click instead, but a double click already fires two single clicks, and the first one toggles the row. A double click also has its own meaning further down the method, where it sends the entry to `View.handleEvent`. Shift on the icon has no meaning today: the icon branch returns before any of the code below it runs, so nothing else is taken away.

The direction comes from the clicked row alone. `expand = !model.isRowExpanded(modelRow)` is computed once and applied to the whole branch. A shift-click on a collapsed entry opens everything beneath it. A shift-click on an open entry closes everything beneath it. This matches what a plain click would do to that row.

To find the branch I reuse what the icon hit test already relies on: the level stored in model column 8. I move that lookup, together with its fallback to 0 for non-Integer values, into a small `levelOf` helper and name the column with a constant. The hit test and the branch walk then read the level the same way. The hit test keeps its exact result. For a row at level 1 in a cell starting at x = 0, `left` is 10 before and after.

The branch of a view row is the run of rows directly below it whose level is greater than its own. It ends at the first row with a level less than or equal to the clicked row's level, or at `table.getRowCount()`. The walk goes over view rows and maps each one through `model.modelRowAt`, as the click handling already does, so sorting or filtering in the view is respected.

Expanding goes top-down. The clicked row is expanded first. Each following row of the branch that can be toggled is then expanded too. Its children probably appear right below it at once, so the same loop reaches them next and the whole depth opens in one pass. This depends on the model updating its visible rows synchronously inside `setRowExpanded`, which is probably the case since a plain click relies on the table redrawing right after the same call. I still have to check it against the model.

Collapsing has to go the other way. Collapsing a row removes its children from the view, which would shift every index after it. So I first find the end of the branch while everything is still visible, then collapse from the bottom up to the row just below the clicked one, and only then the clicked row. A row is collapsed only after all rows below it are done, so no index still to be visited moves. Only rows visible at the time of the click are touched. Rows hidden under an already collapsed child keep their state, which is harmless because they stay hidden.

A row in the branch is toggled only if it has an entry, has details, and is not a sub-schedule waiting to be merged, meaning `entry.getPath() == null || AppActions.isOpened(entry)`. Merging is an explicit open of another item. Doing it for a whole tree just because Shift was held would be surprising and possibly slow. The clicked row itself still goes through the existing merge check first, so a shift-click on an unmerged sub-schedule merges it exactly as before. I also skip rows already in the wanted state, so the model is not asked to fire changes that alter nothing.

An example: a collapsed entry at level 0 with two children at level 1, each with details. Today a shift-click behaves like a plain click: the entry opens and shows its two children, both still collapsed. With the change, the entry and both children are expanded, and their own children with details are expanded in turn. Shift-clicking the now open entry collapses the visible rows of its branch from the bottom up, each child after the rows below it, then the entry, and leaves a single collapsed row. In both cases `owner.selectItem(entry)` is still called afterwards, as now.

Nothing outside this class needs to change. The constructor, `setFilterText` and the listener methods keep their signatures, so `TimelinePanel` and `Model` construct and configure the handler as before. The class comment gets a sentence about the shift-click, and the comment above the icon test is extended so it stays true.

A test should pin down four things. A plain icon click still toggles only the clicked row. A shift-click on a collapsed row expands every togglable row of the branch and stops at the first row whose level is not deeper. A shift-click on an expanded row leaves the whole visible branch collapsed. An unmerged sub-schedule inside the branch is neither opened nor toggled.

@@ -11,9 +11,13 @@
 /**
  * Mouse listener of a report table and its header, passing the events on to
  * the table's owner: popup, cursor, tree icon clicks, choosing an entry and
- * opening its details.
+ * opening its details. Shift-click on the tree icon expands or collapses the
+ * entry together with its whole branch.
  */
 public class MouseHandler implements MouseListener, MouseMotionListener {
+	/** Model column holding the indentation level of a row. */
+	private static final int LEVEL_COLUMN = 8;
+
 	private final Navigable owner;
 	private String filterText;
 
@@ -42,11 +46,11 @@
 		if (entry == null) {
 			return;
 		}
-		// the expand/collapse icon sits after the indent of the name column
+		// the expand/collapse icon sits after the indent of the name column;
+		// with shift held the whole branch below the entry follows the toggle
 		if (table.convertColumnIndexToModel(column) == 1 && model.hasDetails(modelRow)) {
 			Rectangle cell = table.getCellRect(row, column, false);
-			Object level = model.cellValue(modelRow, 8);
-			int left = cell.x + (level instanceof Integer ? (Integer) level : 0) * 10;
+			int left = cell.x + levelOf(model, modelRow) * 10;
 			int right = left + Math.max(ItemCellRenderer.iconOn.getIconWidth(), 12) + 4;
 			if (e.getX() >= left && e.getX() <= right) {
 				// a sub-schedule not merged yet is merged into its entry
@@ -54,7 +58,12 @@
 					AppActions.instance.openItem(entry);
 					return;
 				}
-				model.setRowExpanded(modelRow, !model.isRowExpanded(modelRow));
+				boolean expand = !model.isRowExpanded(modelRow);
+				if (e.isShiftDown()) {
+					setBranchExpanded(table, row, expand);
+				} else {
+					model.setRowExpanded(modelRow, expand);
+				}
 				owner.selectItem(entry);
 				return;
 			}
@@ -68,6 +77,61 @@
 			return;
 		}
 		owner.selectEntry(entry.getKey(), false);
+	}
+
+	/**
+	 * Indentation level of a model row in the name column, 0 if not known.
+	 */
+	private static int levelOf(TrackTableModel model, int modelRow) {
+		Object level = model.cellValue(modelRow, LEVEL_COLUMN);
+		return level instanceof Integer ? (Integer) level : 0;
+	}
+
+	/**
+	 * Whether the row at the given model index may be expanded or collapsed
+	 * without opening anything: it has details and is not a sub-schedule that
+	 * still waits to be merged.
+	 */
+	private static boolean isToggleable(TrackTableModel model, int modelRow) {
+		Entry entry = model.rowAt(modelRow);
+		return entry != null && model.hasDetails(modelRow)
+				&& (entry.getPath() == null || AppActions.isOpened(entry));
+	}
+
+	/**
+	 * Expands or collapses the row at the given view index together with all
+	 * visible rows of its branch.
+	 */
+	private static void setBranchExpanded(ReportTable table, int row, boolean expanded) {
+		TrackTableModel model = table.getReportModel();
+		int modelRow = model.modelRowAt(row);
+		int level = levelOf(model, modelRow);
+		if (expanded) {
+			model.setRowExpanded(modelRow, true);
+			// children of a row opened here show up right below it and are visited next
+			for (int r = row + 1; r < table.getRowCount(); r++) {
+				int child = model.modelRowAt(r);
+				if (levelOf(model, child) <= level) {
+					break;
+				}
+				if (isToggleable(model, child) && !model.isRowExpanded(child)) {
+					model.setRowExpanded(child, true);
+				}
+			}
+		} else {
+			int end = row + 1;
+			while (end < table.getRowCount() && levelOf(model, model.modelRowAt(end)) > level) {
+				end++;
+			}
+			// bottom up, so collapsing a row never moves the rows still to visit
+			for (int r = end - 1; r > row; r--) {
+				int child = model.modelRowAt(r);
+				if (isToggleable(model, child) && model.isRowExpanded(child)) {
+					model.setRowExpanded(child, false);
+				}
+			}
+			model.setRowExpanded(modelRow, false);
+		}
 	}
 
 	@Override
